The search screen sets up its two panels with two methods that are copies of each other. They differ only in the container id, the tag string and which fragment they create. The drawer code has the same problem: closing and opening each repeat the null check, the posting and the literal 10 ms delay. Any fix to the panel guard or its error handling, or any change to the delay, has to be made twice and can drift. The aim is one shared path for panels and one for delayed drawer actions, with the same behaviour as today.

Right now `onCreate` calls `setupSearchResultFragment` and then `setupSearchOptionFragment`, and these two methods are almost identical. Each one looks up a tag in the support fragment manager. If nothing is found, or the fragment found is not added, it starts a transaction that replaces a container with a new fragment under that tag and commits with state loss allowed. It catches `IllegalArgumentException` and `IllegalStateException`, logs them to Crashlytics and prints the stack trace. The only differences are `R.id.fl_panel_1` against `R.id.fl_panel_2`, "panel_1" against "panel_2", and `SearchResultFragment.newInstance()` against `SearchOptionsFragment.newInstance()`. The explanatory comments already show the duplication: the second method says only "Same guard as the result panel", and the comment about the Crashlytics report sits only in the first.

The drawer side repeats itself in a smaller way. `collapseDrawer` and `openDrawer` both check `drawerLayout` for null, both call `postDelayed` with the literal `10L`, and differ only in whether the lambda calls `closeDrawer` or `openDrawer` with `Gravity.END`. The delay value is a magic number written twice and described in prose in four comments. If one copy changed and the other did not, the toggle in `changeDrawerLayoutState` would behave differently in each direction.

For the panels I want one method that takes the container id, the tag and something that produces the fragment. The code already suggests a simpler option, passing a ready-made `Fragment` instance, but I reject it. The current methods call `newInstance()` only inside the guard, and only inside the `try`. Building the fragment up front would create a `SearchResultFragment` or `SearchOptionsFragment` on every recreation, even when a restored fragment is already attached and nothing gets committed. It would also move any exception thrown by `newInstance()` out of the catch block. So I pass a factory and call it at the same point where `newInstance()` is called today, inside the `try`, right before `replace`.

For the factory type, `java.util.function.Supplier` is the obvious standard choice. On Android, though, that interface is only present on newer API levels, and nothing in this file shows the minimum SDK. A tiny private interface with a single `create()` method returning a support `Fragment` avoids that question. Method references such as `SearchResultFragment::newInstance` work with it as long as those factories return a support `Fragment` subclass. They almost certainly do, because they are passed to the support manager's `replace` today. The file already uses lambdas in the drawer calls, so method references fit the existing language level.

The tags become named constants, but their values stay "panel_1" and "panel_2". Those strings matter after process death and recreation: the fragment manager restores fragments under the tags it saved, and the guard depends on finding them. Renaming the values would make the guard miss a restored fragment and stack a second one into the container. Keeping the literals exact is the main constraint of this refactor. I also make the 10 ms delay a constant so that both drawer directions read it from one place.

For the drawer, a private helper takes a `Runnable`, does the null check once and posts the runnable on `drawerLayout` with the shared delay. `collapseDrawer` and `openDrawer` each become a single call passing their lambda. The lambdas still read `drawerLayout` when they run. That is safe in the same way it is today: the helper posts only after confirming the field is non-null, and the field is assigned once in `initUI` and never cleared.

The comment on `collapseDrawer` still matters. It explains that `isDrawerOpen` keeps reporting open until the posted call runs, and that remains true because the close is still posted, not performed immediately. I keep that comment and only stop repeating the number in it. The comment in `changeDrawerLayoutState` says "the 10 ms delay below". I reword it to point at the shared constant so it stays accurate if the value ever changes. The field comment claims every drawer method checks the field before use. That stays true, because `isDrawerOpen` checks it directly and the two posting methods check it through the helper. I adjust the wording to say so.

Here is an example with values. On a fresh start, `findFragmentByTag("panel_1")` returns null. Today `setupSearchResultFragment` replaces `R.id.fl_panel_1` with a new `SearchResultFragment` under "panel_1". With the shared method, the call with `R.id.fl_panel_1`, the result-panel tag and `SearchResultFragment::newInstance` takes the same branch and commits the same transaction. Then the options panel goes through the same steps with `R.id.fl_panel_2`. The order is unchanged: result panel first, options panel second.

A second example is recreation with both fragments restored and added. Today both guards evaluate false and nothing is created. Under the new code the guard is the same expression, so it is still false. The factory is never invoked, so no throwaway fragment instance is built. That is exactly why I chose a factory over a pre-built instance.

On the drawer side, suppose `changeDrawerLayoutState` runs while the END drawer is closed. Today `openDrawer` posts `openDrawer(Gravity.END)` with 10L. After the change, the helper posts the same lambda with the constant, whose value is 10L. If the layout has no `drawer_layout`, today both methods silently do nothing. Under the new code the helper's null check gives the same silent no-op, and `isDrawerOpen` still returns false.

Nothing outside this class should notice any of this. `getStartIntent` stays untouched. The one known caller, in the fragment manager that opens screens, builds its intent through that method and is unaffected. `collapseDrawer`, `isDrawerOpen` and `changeDrawerLayoutState` keep their public signatures because they implement interaction interfaces. The removed `setupSearchResultFragment` and `setupSearchOptionFragment` were private, so no other code can depend on them.

A test should pin down three things. First, a fresh launch attaches a `SearchResultFragment` under "panel_1" in `fl_panel_1` and a `SearchOptionsFragment` under "panel_2" in `fl_panel_2`. Second, recreation with restored fragments leaves exactly one fragment per tag. Third, toggling the drawer opens and then closes the END drawer only after the posted delay has elapsed. A Robolectric-style test that advances the main looper would cover the timing. The recreation case is the one most likely to catch an accidental change to a tag value.

@@ -31,8 +31,13 @@
 public class SearchActivity extends NimbusActivity
         implements OneToolbarInteraction, ActualToolbarsInteraction, DrawerStateChangeInteraction {
 
+    private static final String TAG_RESULT_PANEL = "panel_1";
+    private static final String TAG_OPTIONS_PANEL = "panel_2";
+    private static final long DRAWER_ACTION_DELAY_MS = 10L;
+
     /**
-     * Null if the layout has no drawer_layout; every drawer method checks it before use.
+     * Null if the layout has no drawer_layout; every drawer method checks it before use, either
+     * directly or through postDrawerAction.
      */
     private DrawerLayout drawerLayout;
 
@@ -50,22 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_activity_search);
         initUI();
-        setupSearchResultFragment();
-        setupSearchOptionFragment();
+        setupPanelFragment(R.id.fl_panel_1, TAG_RESULT_PANEL, SearchResultFragment::newInstance);
+        setupPanelFragment(R.id.fl_panel_2, TAG_OPTIONS_PANEL, SearchOptionsFragment::newInstance);
     }
 
     private void initUI() {
         drawerLayout = findViewById(R.id.drawer_layout);
     }
 
-    private void setupSearchResultFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("panel_1");
+    private void setupPanelFragment(int containerId, String tag, PanelFragmentFactory factory) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // Adds nothing when a fragment under the tag is already attached, for example one restored
-        // after recreation; a fragment that is found but not added is replaced.
+        // after recreation; a fragment that is found but not added is replaced. The factory is
+        // only called when a new fragment is actually committed.
         if (fragment == null || !fragment.isAdded()) {
             try {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_panel_1, SearchResultFragment.newInstance(), "panel_1")
+                        .replace(containerId, factory.create(), tag)
                         .commitAllowingStateLoss();
             } catch (IllegalArgumentException | IllegalStateException e) {
                 // The failure is reported to Crashlytics and printed, and the panel stays empty.
@@ -75,19 +81,8 @@
         }
     }
 
-    private void setupSearchOptionFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("panel_2");
-        // Same guard as the result panel, applied to the "panel_2" tag.
-        if (fragment == null || !fragment.isAdded()) {
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_panel_2, SearchOptionsFragment.newInstance(), "panel_2")
-                        .commitAllowingStateLoss();
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+    private interface PanelFragmentFactory {
+        Fragment create();
     }
 
 
@@ -116,8 +111,8 @@
 
     @Override
     public void changeDrawerLayoutState() {
-        // Toggles the END drawer based on its current state; both branches act after the 10 ms
-        // delay below.
+        // Toggles the END drawer based on its current state; both branches act after
+        // DRAWER_ACTION_DELAY_MS.
         if (isDrawerOpen()) {
             collapseDrawer();
         } else {
@@ -127,11 +122,9 @@
 
     @Override
     public void collapseDrawer() {
-        if (drawerLayout != null) {
-            // Closes after a 10 ms delay on the view's queue rather than at once, so isDrawerOpen
-            // still reports open until the posted call runs.
-            drawerLayout.postDelayed(() -> drawerLayout.closeDrawer(Gravity.END), 10L);
-        }
+        // Closes after the shared delay on the view's queue rather than at once, so isDrawerOpen
+        // still reports open until the posted call runs.
+        postDrawerAction(() -> drawerLayout.closeDrawer(Gravity.END));
     }
 
     @Override
@@ -140,9 +133,13 @@
     }
 
     private void openDrawer() {
+        // Opens the END drawer after the same delay used by collapseDrawer.
+        postDrawerAction(() -> drawerLayout.openDrawer(Gravity.END));
+    }
+
+    private void postDrawerAction(Runnable action) {
         if (drawerLayout != null) {
-            // Opens the END drawer after the same 10 ms delay used by collapseDrawer.
-            drawerLayout.postDelayed(() -> drawerLayout.openDrawer(Gravity.END), 10L);
+            drawerLayout.postDelayed(action, DRAWER_ACTION_DELAY_MS);
         }
     }
 }
